An item carries its validity start and end only as the text received from the server, so every screen that wants to know whether an item is currently valid has to interpret that text itself. Let an item answer whether it is valid at a given moment, for a date format the caller supplies. Missing dates should leave that side open, and unreadable dates must not crash or pass as valid.

The class treats its validity dates purely as text: the comment in `writeToParcel` says they are kept as received and not parsed. That is right for the parcel, but nothing else on the item interprets them either. Any code that wants to hide or grey out an expired item must parse two nullable strings and decide for itself what a missing date or the last day means. `DaldaZoPagingSource` delivers pages of `Items`, so a list is the probable place for such a check, and one shared answer keeps screens from disagreeing.

I add a method, `isValidAt`, that takes a `Date` and a `DateFormat`. The class does not state which pattern the server uses, so hard-coding one would be a guess; the caller supplies it, along with its time zone. Changing the fields to `Date` would be the other route, but it would alter what Gson fills, what the parcel holds and what existing readers of the strings get. A method leaves the constructor and the parcel layout alone.

The main trap is the last day. Suppose `validStart` is "2024-05-01", `validEnd` is "2024-05-31" and the pattern is yyyy-MM-dd. The end parses to midnight at the start of 31 May, so a plain comparison would call the item expired at 15:30 that day. I therefore format the moment with the same format and parse it back, which cuts it to the precision of the dates. 15:30 on 31 May becomes midnight on 31 May, which is not after the end, so the result is true; 00:10 on 1 June becomes midnight on 1 June and gives false. Today both moments get no answer from the item, only the two strings. With a pattern that includes the time, the comparison keeps that finer precision.

A null or blank date leaves its side open, so an item with neither date is valid at any moment. A date such as "soon" under the same pattern is different: the item has a limit, but we cannot tell what it is. Returning true could show an expired item and returning false could hide a good one, so the result is null and the caller decides. Parsing with a `ParsePosition` gives null on failure instead of throwing `ParseException`, so one bad item does not break a whole list. It also accepts trailing text, so a timestamp that begins with a matching date is read by its day.

The comment in `writeToParcel` should now point to the one method that parses the dates, while the strings are still written as they are. Tests should pin down the first and last day as inclusive, the day before and the day after as false, each date missing or blank in turn, and an unreadable start or end giving null. They should set an explicit time zone on the format so that the expected day does not depend on the machine.

@@ -9,6 +9,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 data class Items(
 
@@ -39,6 +42,25 @@
 	@field:SerializedName("imageUrl")
 	var imageUrl: String? = null
 ) : Parcelable {
+	// Tells whether the item is valid at the given moment. The format must match the text of
+	// validStart and validEnd. A missing or blank date leaves that side open, and both dates are
+	// inclusive. Returns null when a date is present but cannot be read with the format.
+	fun isValidAt(moment: Date, format: DateFormat): Boolean? {
+		val start = validStart?.takeIf { it.isNotBlank() }?.let {
+			format.parse(it, ParsePosition(0)) ?: return null
+		}
+		val end = validEnd?.takeIf { it.isNotBlank() }?.let {
+			format.parse(it, ParsePosition(0)) ?: return null
+		}
+		// Cut the moment to the precision of the format, so that with a format holding only the
+		// day the item stays valid until the end of its last day.
+		val comparedMoment = format.parse(format.format(moment), ParsePosition(0)) ?: return null
+
+		val hasStarted = start == null || !comparedMoment.before(start)
+		val hasEnded = end != null && comparedMoment.after(end)
+		return hasStarted && !hasEnded
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
@@ -58,7 +80,8 @@
 			dest.writeInt(daldaZoTypeId!!)
 		}
 		// Strings need no presence flag because Parcel.writeString accepts null and readString
-		// returns it. The validity dates are kept as the received text and are not parsed here.
+		// returns it. The validity dates are written as the received text; only isValidAt parses
+		// them.
 		dest.writeString(daldaZoType)
 		dest.writeString(name)
 		dest.writeString(description)
